A scenario configuration can contain more than one transfer element, but the scenario data keeps only one of them. Each transfer element replaces the file entry read before it, so only the last one survives and the earlier ones are silently dropped. Scenarios that need to move files to or from several places therefore cannot be described in one configuration. All transfer entries should be available to the scenario, in the order they appear in the XML. Existing code that asks for the single transfer entry must keep getting exactly what it gets today.

The constructor walks the children of the scenario node. For every child whose name matches `tagNames[4]`, it assigns a fresh `FileEntry` to the `transfer` field. It then fills host, user, path and password from that child's own children. Nothing stops a configuration from containing that element twice. When it does, the second `new FileEntry()` overwrites the reference to the first, and the first entry is gone. The only accessor, `getTransfer()`, can then hand out just the last entry read. So the limit comes from the single field, not from the parsing. The parsing already handles each element correctly on its own.

What I want is for each parsed entry to be kept in document order, next to the existing single value. The least intrusive way is a list field, `transfers`. Each time the constructor allocates a new entry, it appends that entry to the list. The list is initialised at its declaration as a final `ArrayList`. Field initialisers run after `super(scenarioId)` returns and before the constructor body, so the list already exists when the loop first reaches a transfer element. A new accessor, `getTransfers()`, returns the list wrapped in `Collections.unmodifiableList`. Callers can read the entries but cannot add to or reorder the scenario's view of its configuration.

I also considered changing `getTransfer()` to return the first entry, or turning the field itself into a list. Both would change what current callers get. A configuration with two transfer elements would suddenly hand back a different entry, or a different type. Keeping `transfer` as the last entry read leaves every existing caller unchanged. The parser builds this object with `new GetBtsInfoData(messageId, node)` and, probably, hands it to scenario code that calls `getTransfer()`. That code keeps working without being touched. Its doc comment and the field comment now say plainly that it is the last entry, because "the file transfer details" stops being accurate once there may be several.

The entry is appended to the list right after it is allocated, before its fields are filled. The list holds the same object that the following loop populates, so it sees the filled-in values. This also keeps the append in one place and avoids duplicating it after the inner loop. The list does not copy entries. The entries, including their password arrays, are the same objects `getTransfer()` returns, which matches how the single field shares them today.

Take a node with two transfer elements, the first pointing at one host and the second at another. Today `getTransfer()` returns the entry for the second host, and nothing anywhere refers to the first one. With the new lines, `getTransfer()` still returns the second entry. `getTransfers()` returns a list of size two, with the first host's entry at index 0 and the second host's at index 1. For a node with no transfer element at all, `getTransfer()` stays null as before, and `getTransfers()` returns an empty list rather than null. Callers can iterate it without a check.

There are a few edge cases. A transfer element whose children are all empty still produces a `FileEntry` with nothing set, because the `hasChildNodes()` check skips only the children, not the element. It is added to the list just as it is assigned to `transfer` today, so both views stay consistent. The enabled and description branches are untouched. Their `else if` chain does not change, so order and precedence between tags stay as they are.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `org.w3c.dom` imports, following the file's pattern of grouping imports by origin. No tag names are involved. The existing `tagNames[4]` comparison decides what counts as a transfer element, so the XML format and its stored configuration stay the same.

A test should build a DOM node with two transfer elements carrying distinct host and user values. It should assert that `getTransfers()` has size two, in document order, and that `getTransfer()` is the same instance as the last list element. It should also show that a node with no transfer element gives an empty list and a null `getTransfer()`. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scenario specific data, read from the XML configuration.
@@ -215,9 +219,14 @@
     private String description;
 
     /**
-     * File transfer details.
+     * File transfer details of the last transfer tag read.
      */
     private FileEntry transfer;
+
+    /**
+     * File transfer details of all transfer tags, in document order.
+     */
+    private final List<FileEntry> transfers = new ArrayList<FileEntry>();
 
     /**
      * Set when the enabled tag holds the expected value.
@@ -238,8 +247,9 @@
             // Branch transfer tag from others
             if (nl.item(i).getNodeName().compareTo(tagNames[4]) == 0) {
 
-                // Allocate file entry
+                // Allocate file entry and keep it with the earlier ones
                 transfer = new FileEntry();
+                transfers.add(transfer);
 
                 // For all children: fill in file entry
                 NodeList nnl = nl.item(i).getChildNodes();
@@ -276,13 +286,23 @@
     }
 
     /**
-     * Return the file transfer details.
+     * Return the file transfer details of the last transfer tag,
+     * or null when there is none.
      */
     public final FileEntry getTransfer() {
         return transfer;
     }
 
     /**
+     * Return the file transfer details of all transfer tags, in the
+     * order they appear in the XML. The list is empty when there are
+     * none and cannot be modified.
+     */
+    public final List<FileEntry> getTransfers() {
+        return Collections.unmodifiableList(transfers);
+    }
+
+    /**
      * Return the description.
      */
     public final String getDescription() {
